The Fairy list has an on-screen button that goes back to the main Pokémon list, but the phone's own Back key does not do the same thing. Back only closes the Fairy list. The main list most likely closed itself when it opened this screen, so it is not underneath, and the user probably drops out of the app instead of returning to the main list. The system Back key should take the user to the main list exactly as the on-screen back button does. Every other button, and what each one opens, should keep working as today.

The activity inflates fairymain and wires six buttons. Each button has its own anonymous listener, and every listener has the same body: make a fresh Intent, call setClass with Fairy.this and the target class, call startActivity, then call finish(). The header comment states the consequence. Fairy never stays on the back stack under the screen it opens. The same holds one level up: pokemonList starts Fairy with an explicit intent, and it very probably finishes itself afterwards in the same way, since Clefable evidently returns to Fairy by starting it anew rather than by going back.

Nothing in the class overrides onBackPressed, so the system Back key gets the default AppCompatActivity behaviour, which finishes Fairy. If pokemonList really did finish when it opened this screen, there is nothing of the app below Fairy. Pressing Back then probably lands on the launcher, or on whatever task was there before. The on-screen backToMainlist button, by contrast, explicitly starts pokemonList. Two controls that mean "back" do two different things, and the system one is the surprising one.

Take a user who opens the main list, taps into Fairy and presses the system Back key. Today Fairy finishes, and with pokemonList most likely gone the user leaves the app. After the change, onBackPressed starts a new pokemonList with an explicit Intent that sets no flags, then finishes Fairy. That is the same sequence the backToMainlist button runs, so the user lands on the main list either way. Tapping the Wigglytuff button gives the same result before and after: an explicit Intent to Wigglytuff with no extras, startActivity, then finish().

The simplest way to make Back match the button is to run exactly the same steps. I could call backToMainlist.onClick(null) from onBackPressed. That works because the listener never reads its View, but passing a null view into a click handler is awkward and fragile. I could also copy the four lines a seventh time. I prefer a small private helper, openScreen(Class<?> target), that builds the Intent, sets the class against Fairy.this, starts it and finishes. The backToMainlist listener and onBackPressed both call it with pokemonList.class, so they cannot drift apart.

The five forward listeners run the identical sequence, so I route them through the same helper too. The header comment presents the start-then-finish pattern as the single rule of this screen. After the change, the rule lives in one method that covers every exit from the screen, including the Back key. The listener fields keep their names and types, and onCreate still wires them to the same button ids, so nothing about which button opens which class changes. The forward targets still receive no extras, and the javadoc above them still says so truthfully.

Another option, suggested by how the app navigates, is to stop finishing pokemonList, or to use flags such as clear-top, so that the default Back would just pop to it. That means changing pokemonList and probably every other list screen, and it changes the back stack for the whole app. The app consistently starts the destination anew and finishes the current screen. Doing the same for the Back key keeps Fairy in line with that convention and touches only this class.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would finish the activity on its own, and my helper already calls finish() after starting pokemonList. Calling both would be redundant, and on some platform versions the super call does more than finish. The override is public to match the framework signature and carries @Override, as onCreate does.

On edge cases: a very fast double press of Back could in principle reach onBackPressed twice before the activity is gone, and so start two pokemonList instances. A double tap on any of the existing buttons already has the same exposure, because none of them checks isFinishing(). Adding such a guard would change the buttons' behaviour as well, so it is not part of this feature, and I leave it out to keep the buttons as they are. Configuration changes are unaffected, since the helper holds no state. The explicit Intent still sets no flags, so pokemonList is started exactly as the button started it before.

The header comment has to change, because it describes six listeners that each build their own Intent and says nothing about Back. I rewrite it to say that the system Back key is routed like the back button, and that every exit goes through one helper that starts the target and finishes this list. The sentence about the back stack stays true. I also reword the javadoc on backToMainlist, since the Intent details now belong to the helper's javadoc.

A test should pin down that a Back press on Fairy produces a started intent whose component is pokemonList, with no flags and no extras, and that Fairy is finishing afterwards. It should check that clicking backToMainlistBtn yields the very same intent. It should also check that each forward button still starts its own class, Wigglytuff, Jigglypuff, Clefairy, Clefable or Mrmime, with no extras and with Fairy finishing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Fairy list screen: it inflates fairymain and routes six buttons, one back to
- * pokemonList and five forward to Wigglytuff, Jigglypuff, Clefairy, Clefable and Mrmime. Every
- * listener follows one pattern: build an explicit Intent for the target class, start it, then
+ * pokemonList and five forward to Wigglytuff, Jigglypuff, Clefairy, Clefable and Mrmime. The
+ * system Back key is routed like the back button, to pokemonList. Every listener, and the Back
+ * key, goes through one helper: build an explicit Intent for the target class, start it, then
  * finish() this activity. So the back stack never keeps this list under the screen it opened, and
  * Back from there does not return here.
  */
@@ -16,15 +17,11 @@
 public class Fairy extends AppCompatActivity {
 
     /**
-     * Starts a new pokemonList through an explicit Intent that sets no flags, then finishes this
-     * list.
+     * Returns to a new pokemonList, exactly as the system Back key does (see onBackPressed).
      */
     private View.OnClickListener backToMainlist = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Fairy.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(pokemonList.class);
         }
     };
     /**
@@ -33,42 +30,27 @@
      */
     private View.OnClickListener gotoWigglytuff = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fairy.this, Wigglytuff.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Wigglytuff.class);
         }
     };
     private View.OnClickListener gotoJigglypuff = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fairy.this, Jigglypuff.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Jigglypuff.class);
         }
     };
     private View.OnClickListener gotoClefairy = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fairy.this, Clefairy.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Clefairy.class);
         }
     };
     private View.OnClickListener gotoClefable = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fairy.this, Clefable.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Clefable.class);
         }
     };
     private View.OnClickListener gotoMrmime = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fairy.this, Mrmime.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Mrmime.class);
         }
     };
 
@@ -92,4 +74,24 @@
         Button mrmimeBtn = findViewById(R.id.mrmimeBtn);
         mrmimeBtn.setOnClickListener(gotoMrmime);
     }
+
+    /**
+     * The system Back key returns to a new pokemonList, as the back button does, instead of only
+     * closing this list.
+     */
+    @Override
+    public void onBackPressed() {
+        openScreen(pokemonList.class);
+    }
+
+    /**
+     * Starts the given screen through an explicit Intent that sets no flags and attaches no
+     * extras, then finishes this list. Every button and the system Back key go through here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(Fairy.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
